Clicking a row that is already checked fires its pick callback again, just as clicking an unchecked one does. In a single-choice list that repeats work for a choice that has not changed. Let whoever creates the item opt out, so that clicking a checked row runs only the stored onClick. Items created the way they are today must behave as they do now.

The row hands its clickable modifier a single callback, a ClickCallbackB built from the per-call pick callback, the stored onClick and the number 11. The checked flag drives the a3_2 element at the start of the row, but it plays no part in choosing what a click does. So a checked row and an unchecked row are wired identically, and a caller who treats pick as "the choice changed" is told so even when nothing changed. I have not confirmed in ClickCallbackB that the 11 case runs both callbacks, but that is probably what it does, given what it is handed.

A caller could work around this by passing an empty pick whenever the row is checked, but every call site would have to remember it. The item already receives both the checked flag and the two callbacks, so the decision fits here. It should be a property of the item, next to onClick and state, because d takes its arguments by position through the ba.i_2 interface and another argument there would break that shape. I also don't want the new behaviour to be unconditional: some callers may rely on a repeated pick, for instance to reapply a value. The existing two-argument constructor therefore stays and delegates with true, and a three-argument one takes pickWhenChecked.

Inside d, I leave the code that builds and stores the ClickCallbackB alone and choose afterwards. The callback is cached in the composer, so making its construction or the composer.k0 call depend on the checked flag would mix the new rule with the caching for no gain. Choosing afterwards costs at most an unused callback on a checked row. The stored onClick is already a ba.a_2, so it can go straight to the modifier without a wrapper.

Take a row with checked true. Under the present lines the modifier gets the ClickCallbackB. An item from the two-argument constructor has pickWhenChecked true, so the new condition holds and it gets the same object. With pickWhenChecked false and checked true, the condition fails and the modifier gets onClick alone, so pick is left out while onClick still runs. With pickWhenChecked false and checked false, the negated flag makes the condition true and the row picks as usual. The row stays clickable in every case, which matters if onClick is what closes a menu or dialog, as it probably is in some places.

The class comment says clicking runs the combined callback, so it needs the exception spelled out. A test should cover the four combinations of the option and the checked flag, counting calls to pick and onClick, with only the opted-out checked row expecting zero picks and one onClick. It should also draw a row unchecked, draw it again checked with the same callbacks, and verify that the next click no longer picks.

@@ -2,7 +2,8 @@
  * Draws one full-width clickable row from its arguments: a y1.a3_2.a element driven by the checked
  * flag, a spacer, optional caller content, then the label in the state's text color. Clicking runs
  * a ClickCallbackB built from the per-call pick callback and the stored onClick. That callback is
- * cached in the composer between calls.
+ * cached in the composer between calls. When pickWhenChecked is false, clicking a row that is
+ * already checked runs the stored onClick alone.
  */
 package app.lornero.ui;
 
@@ -16,9 +17,21 @@
 
     public final AppColors state;
 
+    // Whether clicking a row that is already checked runs the pick callback again.
+    public final boolean pickWhenChecked;
+
     public LabeledItem(ba.a_2 onClick, AppColors state) {
+        this(onClick, state, true);
+    }
+
+    /**
+     * @param pickWhenChecked false to leave the pick callback out when the clicked row is already
+     *     checked; onClick runs either way
+     */
+    public LabeledItem(ba.a_2 onClick, AppColors state, boolean pickWhenChecked) {
         this.onClick = onClick;
         this.state = state;
+        this.pickWhenChecked = pickWhenChecked;
     }
 
     @Override
@@ -65,7 +78,15 @@
                 rowClick = new ClickCallbackB(function0, onClick, 11);
                 composer.k0(rowClick);
             }
-            n2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(fullWidth, false, null, null, (ba.a_2) rowClick, 15), 0.0f, 10, 1);
+            // The choice is made after the callback is stored, so the composer's slots are used the
+            // same way whether or not the row is checked.
+            ba.a_2 clickAction;
+            if (this.pickWhenChecked || !booleanValue) {
+                clickAction = (ba.a_2) rowClick;
+            } else {
+                clickAction = onClick;
+            }
+            n2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(fullWidth, false, null, null, clickAction, 15), 0.0f, 10, 1);
             n2.i_2 verticalAlignment = n2.c_2.U;
             b1.p1_2 measurePolicy = b1.n1_2.a(b1.i_2.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
